Tapping an ID card on the member landing screen has rough edges. Tapping twice, or tapping a second card before the first one arrives, starts several downloads and can open several viewers. Whatever the service returns is saved and shown as the card. An empty body or an error page therefore opens as a broken PDF instead of the "information unavailable" alert. The viewer also opens from the download step, even if the user has already left the screen. A failed write can leave a partial file behind.

The wanted behaviour is simple. Run one card download at a time. Show only responses that are really PDFs. Open the viewer only once the download has finished and the screen is still open. Otherwise show the existing alert and keep no leftover file.

Today a child tap boxes the group and child positions into an Integer array and hands them to a new BackGroundProcess. That process calls runBackGroundProcess, which forwards to getIDCardPDF. getIDCardPDF looks up the MemberIDCard and asks IDCardInternalService for the bytes. It writes them with openFileOutput under a fresh "idcard" + millis + ".pdf" name and then calls startActivity for MemberIDCardsPdfActivity right there. It returns null on success and INFO_UNAVAILABLE on any exception. afterBackGroundProcess only looks for INFO_UNAVAILABLE and raises the alert.

I see several weaknesses, and they share one cause: the whole "download and show" flow lives inside the background step. Nothing stops a second tap from starting a second BackGroundProcess while the first is still talking to the service. Each one writes its own timestamped file and each one launches a viewer. So a double tap gives two files and two viewer screens stacked on top of each other. The viewer also starts wherever runBackGroundProcess runs, which is probably the worker side of BackGroundProcess. It does not check whether the landing screen is still alive. If the user backs out while the card is downloading, the viewer pops up anyway.

The content check is also weak. The code comment says a null pdf makes write throw, so a null response does reach the alert. A zero-length array does not. outputStream.write on an empty array succeeds, the empty file is handed to the viewer, and the user sees a broken document. The same happens if the service answers with an HTML or text error body: it is saved as a .pdf and shown. Finally, if write throws halfway, the inner catch returns INFO_UNAVAILABLE. The stream is not closed on that path, and the partially written file stays in the app's files directory.

I want the background step to do only the download and the write, and to record what it produced. The UI-thread step, afterBackGroundProcess, should decide whether to show it. So getIDCardPDF no longer starts the activity. On success it stores the card and the file name in two new fields and still returns null, so its contract stays as the INFO_UNAVAILABLE comment describes it. afterBackGroundProcess treats INFO_UNAVAILABLE as before. Otherwise, if a file name was recorded, it calls a new private method. That method clears the fields and, if isFinishing() is true, deletes the file with deleteFile instead of showing it. If the screen is still open, it builds the same Intent with the same "memberIDCard" and "filename" extras and starts the viewer. The PDF screen therefore receives exactly what it receives today, only later and only when it makes sense.

I could keep the launch where it is and just add an isFinishing check there. But that would still start activities from the background step, and the check would race the user's back press. Moving the launch into afterBackGroundProcess also gives one place to release the "download running" guard. I also considered returning the file name from getIDCardPDF instead of null and passing it through result. But afterBackGroundProcess returns result to its caller in BaseActivity, and I do not know what that caller does with a non-null value. getIDCardPDF is also public. Keeping null as the success value and passing the payload through fields is the conservative choice. Fields written in doInBackground and read in onPostExecute are safely published by AsyncTask, so no volatile is needed, assuming BackGroundProcess is the usual AsyncTask subclass it appears to be.

For one download at a time, I add a downloadInProgress flag that is only touched on the UI thread. The child click handler checks it first. While a download runs, the tap returns true, so the list treats it as handled, and nothing else happens. When the download starts, the handler sets the flag and clears downloadedIDCard and downloadedFilename, so a failed download can never show the previous card. afterBackGroundProcess clears the flag as its first statement, outside the try, so an exception from createAlertBox cannot leave the list locked. This relies on BackGroundProcess calling afterBackGroundProcess once per execute. That is probably so, but it still has to be checked. If it can be cancelled without reaching afterBackGroundProcess, the flag would stay set until the activity is recreated.

I also considered disabling the list view during the download. That would need re-enabling in the same places and would grey out the header and footer, including the disclaimer button inside the footer. A flag is smaller and leaves the rest of the screen usable.

For content validation I add a static isPdfDocument helper and a PDF_SIGNATURE constant holding the bytes '%', 'P', 'D', 'F'. A strict "first four bytes" test would be simplest. However, PDF readers tolerate a little leading junk before the header, and I do not want to reject a card the service currently delivers and the viewer can render. So the helper looks for the signature at any start offset from 0 up to and including 1024, bounded by the array length. A null array or one shorter than the signature returns false straight away. getIDCardPDF calls it right after getPDF, logs that the response is not a PDF, and returns INFO_UNAVAILABLE before any file is created. The old comment about a null pdf making write throw becomes false, so I replace it.

For the write, the stream becomes a local that starts at null and is set back to null after a successful close. On failure the catch closes it quietly if it is still open and calls deleteFile(filename), so no partial card is left behind. The error is logged and INFO_UNAVAILABLE is returned as before. deleteFile on a name that was never created simply returns false, so calling it when openFileOutput itself failed is harmless. I leave the deleteOnExit block alone; it is unrelated to this flow.

The file's header comment says getIDCardPDF launches MemberIDCardsPdfActivity and that afterBackGroundProcess only shows an alert. Both become false, so I rewrite that paragraph to describe the recorded download, the UI-thread launch and the ignored taps. The comment that says the viewer rebuilds the path under getFilesDir moves with the Intent code into the new method.

Here are two concrete cases. First, the user taps group 0, child 1, and getPDF returns a zero-length array. Today the write succeeds and a file such as idcard1700000000000.pdf with 0 bytes is created. getIDCardPDF returns null, the viewer opens an empty file, and afterBackGroundProcess hits a NullPointerException on result.equalsIgnoreCase, which its catch swallows. With the new lines, isPdfDocument returns false because 0 is less than 4. getIDCardPDF returns "99", no file is written, and afterBackGroundProcess shows the info-unavailable alert. Second, the user taps the same card twice quickly and the service returns a valid PDF. Today two BackGroundProcess instances run, two files are written and two viewers open. With the new lines, the second tap finds downloadInProgress true and returns true. Only one file is written, and the viewer opens once, from afterBackGroundProcess.

A caller can notice a few differences. Calling getIDCardPDF directly no longer opens the viewer; that now happens only through afterBackGroundProcess. Taps during a download are ignored. Non-PDF responses now produce the alert instead of a viewer. Backing out during a download no longer opens the viewer. The Robolectric test that builds the activity is unaffected, since none of this runs until a child is tapped.

A test should cover these behaviours. A zero-length, a too-short and an HTML response each produce INFO_UNAVAILABLE and leave no idcard file in getFilesDir. A response with "%PDF" at offset 0, and one with it a few bytes in, both record the file. A second child click while downloadInProgress is set starts nothing. A finishing activity deletes the recorded file instead of starting MemberIDCardsPdfActivity. A successful run starts the viewer with the same two extras as today.

@@ -3,8 +3,10 @@
  * MemberIDCardList extra, greets the user in a list header, binds MemberIDCardsAdapter and expands
  * every group. A child tap hands the group and child positions to BackGroundProcess.
  * runBackGroundProcess, overridden here, forwards its params to getIDCardPDF, which fetches the
- * PDF, writes it to a private file and launches MemberIDCardsPdfActivity. afterBackGroundProcess
- * shows an alert when the unavailable code comes back.
+ * PDF, checks that it really is one, writes it to a private file and records the card and file
+ * name. afterBackGroundProcess then runs on the UI thread: it shows an alert when the unavailable
+ * code comes back, and otherwise launches MemberIDCardsPdfActivity for the recorded file unless
+ * the screen is already closing. Only one card downloads at a time; taps meanwhile are ignored.
  */
 package com.welvalia.group.ga.mobile.member.landing.activity;
 
@@ -40,6 +42,30 @@
 	 * afterBackGroundProcess compares against it to decide on the alert.
 	 */
 	private static String INFO_UNAVAILABLE = "99";
+
+	/**
+	 * Signature every PDF document carries in its header; a response without it is not shown.
+	 */
+	private static final byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F' };
+
+	/**
+	 * Readers accept a little leading data before the header, so the signature may start
+	 * anywhere within this many bytes.
+	 */
+	private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
+
+	/**
+	 * Set on the UI thread when a card download starts and cleared in
+	 * afterBackGroundProcess, so that only one download runs at a time.
+	 */
+	private boolean downloadInProgress = false;
+
+	/**
+	 * Card and file name of the last successful download, written by getIDCardPDF and
+	 * consumed by afterBackGroundProcess on the UI thread.
+	 */
+	private MemberIDCard downloadedIDCard;
+	private String downloadedFilename;
 	
 	// expandable list view
 	ExpandableListView listView;
@@ -97,6 +123,15 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				
+				// Ignore taps while a card is still downloading; a second download would race
+				// the first and open a second viewer.
+				if (downloadInProgress)
+					return true;
+
+				downloadInProgress = true;
+				downloadedIDCard = null;
+				downloadedFilename = null;
+
 				// Positions are boxed into an Integer array because getIDCardPDF casts inputs[0]
 				// and inputs[1] back to Integer.
 				Integer input[] = { groupPosition, childPosition };
@@ -113,16 +148,46 @@
 
 	@Override
 	protected String afterBackGroundProcess(String result) {
+		// Released first, so a failure below cannot keep further taps locked out.
+		downloadInProgress = false;
 		try {
 			
 			//Check the pdf retrieval status
-			if(result.equalsIgnoreCase(INFO_UNAVAILABLE))
+			if(INFO_UNAVAILABLE.equals(result)) {
 				createAlertBox(GACommonUtils.getResourceString(getApplicationContext(), R.string.info_unavailable_text));
+			} else if (downloadedFilename != null) {
+				showDownloadedIDCard();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Opens the last downloaded card in MemberIDCardsPdfActivity. Runs on the UI thread once
+	 * the download has finished; if this screen is already closing, the file is dropped
+	 * instead of popping up a viewer the user has walked away from.
+	 */
+	private void showDownloadedIDCard() {
+		MemberIDCard idcard = downloadedIDCard;
+		String filename = downloadedFilename;
+		downloadedIDCard = null;
+		downloadedFilename = null;
+
+		if (isFinishing()) {
+			deleteFile(filename);
+			return;
+		}
+
+		Intent showContent = new Intent(getApplicationContext(),
+				MemberIDCardsPdfActivity.class);
+		showContent.putExtra("memberIDCard", idcard);
+		// Only the name is passed; the PDF screen rebuilds the path under getFilesDir,
+		// where openFileOutput wrote the file.
+		showContent.putExtra("filename", filename);
+		startActivity(showContent);
 	}
 
 	@Override
@@ -160,6 +225,12 @@
 					idcard.getLevel(), idcard.getPdfName(),
 					idcard.getCruNumber());
 
+			// Only a response that looks like a PDF is stored and shown; an empty body or an
+			// error page would otherwise open as a broken document.
+			if (!isPdfDocument(pdf)) {
+				Log.e(getClass().getName(), "ID card response is not a PDF document");
+				return INFO_UNAVAILABLE;
+			}
 
 			// Each download gets a fresh name: idcard, then the current millisecond count, then
 			// .pdf. The PDF screen's back handler deletes files by the idcard prefix.
@@ -173,26 +244,31 @@
 				
 			}
 
-			FileOutputStream outputStream;
+			FileOutputStream outputStream = null;
 			try {
 				// Private to the app; the PDF screen hands it on through the FileProvider
 				outputStream = openFileOutput(filename, Context.MODE_PRIVATE);
-				// A null pdf makes write throw, and the inner catch turns that into the
-				// unavailable code.
+				// Any write failure is turned into the unavailable code by the inner catch.
 				outputStream.write(pdf);
 				outputStream.close();
-
-				Intent showContent = new Intent(getApplicationContext(),
-				MemberIDCardsPdfActivity.class);
-				showContent.putExtra("memberIDCard", idcard);
-				// Only the name is passed; the PDF screen rebuilds the path under getFilesDir,
-				// where openFileOutput wrote the file.
-				showContent.putExtra("filename", filename);
-				startActivity(showContent);
+				outputStream = null;
+
+				// The viewer is opened by afterBackGroundProcess on the UI thread, once this
+				// download has finished.
+				downloadedIDCard = idcard;
+				downloadedFilename = filename;
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Log.e(getClass().getName(), ex.toString());
+				// Drop whatever was written so a partial card is not left in the app's files.
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (Exception closeEx) {
+					}
+				}
+				deleteFile(filename);
 				return INFO_UNAVAILABLE;
 			}
 
@@ -205,5 +281,25 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether the downloaded bytes look like a PDF document: present and carrying the
+	 * PDF signature at an offset within the first PDF_HEADER_SEARCH_LIMIT bytes.
+	 */
+	private static boolean isPdfDocument(byte[] pdf) {
+		if (pdf == null || pdf.length < PDF_SIGNATURE.length)
+			return false;
+
+		int lastStart = Math.min(PDF_HEADER_SEARCH_LIMIT, pdf.length - PDF_SIGNATURE.length);
+		for (int start = 0; start <= lastStart; start++) {
+			int matched = 0;
+			while (matched < PDF_SIGNATURE.length
+					&& pdf[start + matched] == PDF_SIGNATURE[matched])
+				matched++;
+			if (matched == PDF_SIGNATURE.length)
+				return true;
+		}
+		return false;
+	}
 	
 }
